The venue search on the add-associated-venue screen only finds a name when the typed text appears in it exactly as typed. "bar sky" misses "Sky Bar", and so does "bar" followed by a stray space. When many names match, a venue that begins with the query can sit below ones that merely contain it. Make the search accept the words of a name in any order, ignore extra spaces, and show the closest names first, with equally close venues staying in loaded order. Text made only of spaces should behave like an empty search.

The search lives in onSearchRequest. It reads the text of the search view, stores it in searchQuery, and keeps each venue from loadedVenuesList whose upper-cased name contains the upper-cased query. The kept venues go to showOrHideVenueList in the order they have in loadedVenuesList. An empty query hides the list and shows the empty text.

The weakness is that the whole query is a single substring. Spaces in it count as characters to be matched, and the order of the words has to be the order in the name. Take a loaded list of "Sky Bar", "Embargo" and "Bar Nine". Typing "bar sky" asks whether "SKY BAR" contains "BAR SKY", which it does not, so the user gets nothing even though both words are right there.

The trailing space is the more annoying case, because keyboards often add one after a suggested word. With "bar" plus a space, the present condition looks for "BAR ", which is in "BAR NINE" but neither in "SKY BAR" nor in "EMBARGO". So one invisible character removes a perfectly good result. A query of one space is stranger still: it is not empty, so it lists every venue that happens to have a space in its name.

Order is the other half. For plain "bar" all three venues match today and come out as loaded: "Sky Bar", "Embargo", "Bar Nine". The name that actually begins with what was typed is last, below one where the letters only occur in the middle of a word. On a long list that pushes the likely answer off the screen.

I want two things from the new search, then: a venue matches when each typed word occurs somewhere in its name, and the matches are grouped by how close they are. Three groups are enough. First come names that begin with the query, then names where each query word begins a word of the name, then names where some query word only occurs inside a word. A fourth value, NONE, stands for no match and is never shown.

With the same list, "bar" now gives "Bar Nine" from the first group, "Sky Bar" from the second and "Embargo" from the third. "bar" with a trailing space gives exactly the same three in the same order, because the query is trimmed before comparison. "bar sky" gives "Sky Bar" alone: BAR and SKY both begin a word of the name, while "Embargo" and "Bar Nine" lack SKY.

Accepting loose word order does not lose results that a query with visible characters finds today. If a name contains the whole query as one piece, it also contains each word of that query, so it still matches. The reverse is where the extra results come from. Someone who types a space before "bar" to force a word start now also gets "Embargo", but it sits at the bottom, which seems a fair price for stray spaces being harmless.

I could sort the matches with a comparator instead of grouping them. That means either working out the closeness of a name again at each comparison or carrying it along in a small pair object. Grouping is one pass over loadedVenuesList, and appending to a group keeps equally close venues in loaded order without relying on sort stability. An EnumMap iterates in the declaration order of its keys, so the order of the constants in NameMatch is the ranking, and a comment on the map says so.

To detect a word start I put one space in front of both the name and the query word and test with contains. Since names go through the same normalising as the query, words are separated by exactly one space and the test is reliable. It treats only whitespace as a separator, so for "Blue-Bar" the word "bar" counts as inside a word. It is still found, just ranked lower, and I do not want to decide here which punctuation splits a venue name.

Normalising trims, upper-cases and collapses runs of whitespace to one space. I keep toUpperCase without arguments, as the present condition has it, so letter case is treated the way it is now. A name stored with two spaces in the middle also becomes findable with one. Repeated words such as "bar bar" simply match whatever "bar" matches, although they no longer count as the beginning of "Bar Nine"; it then lands in the second group, and that is harmless.

Text made only of spaces needs its own decision, because after trimming there is no word left to look for. It goes to the same branch as an empty query, so the list is hidden and the empty text appears. The check therefore has to be on the trimmed text. searchQuery still receives the text as typed whenever a search runs, since the parent class probably shares that field and I have no reason to change what it holds.

The rest of the program is not disturbed. Another fragment opens this screen through the constructor without arguments, and that stays as it is, while everything new is private to the class. onSearchRequest keeps its name and its protected access. What still has to be checked is that showOrHideVenueList shows the list in the order it is given, since the ranking depends on it; it probably does, as it receives a plain list today. The description at the top of the file should also mention word matching and ordering.

A test should pin the list handed to showOrHideVenueList. With the three venues above, "bar" and "bar" plus a space should both give "Bar Nine", "Sky Bar", "Embargo"; "bar sky" should give only "Sky Bar"; and "bar pub" should give an empty list, because one missing word is enough to reject a name. Two names in the same group should come out in loaded order. A query of spaces should hide the list and show the empty text without any search taking place.

@@ -2,8 +2,9 @@
  * Lists venues that can be associated with the current venue and filters them by a typed name.
  * setupViews starts the GetVenuesForAssociating loader, proceedLoaderAnswer stores only venues
  * whose request status is neither APPROVED nor REQUESTED in loadedVenuesList, and the search box
- * filters that list on every change. Choosing a result opens VenueInfoFragment with the venue in
- * its arguments.
+ * filters that list on every change. A venue is found when its name contains every typed word, in
+ * any order, and the closest names are listed first. Choosing a result opens VenueInfoFragment
+ * with the venue in its arguments.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
 
@@ -14,7 +15,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.lanbelix.mrblack.R;
 import tech.lanbelix.mrblack.api.response.BaseResponse;
@@ -27,6 +30,20 @@
 
 public class AddAssociatedVenueFragment extends FindAddVenueFragment {
 
+    /**
+     * How close a venue name is to the typed query, closest first.
+     */
+    private enum NameMatch {
+        // The name begins with the query.
+        NAME_START,
+        // Every query word begins some word of the name.
+        WORD_START,
+        // Every query word occurs in the name, at least one of them only inside a word.
+        INSIDE,
+        // At least one query word is missing from the name.
+        NONE
+    }
+
     @Override
     public void setupViews(Long venueId) {
         super.setupViews(venueId);
@@ -58,23 +75,43 @@
      */
     protected void onSearchRequest() {
         String newQuery = binding.searchVenueId.getQuery().toString();
-        // An empty query hides the list and shows the empty text instead of listing every venue.
-        if (!newQuery.isEmpty()) {
+        // A query that is empty or only spaces hides the list and shows the empty text instead of
+        // listing every venue.
+        if (!newQuery.trim().isEmpty()) {
             searchQuery = newQuery;
-
-            List<Venue> queryVenuesList = new ArrayList<>();
-            for (Venue venue : loadedVenuesList) {
-                // Matching is case-insensitive: the query "bar" matches "Sky Bar" because both
-                // sides are upper-cased.
-                if (!searchQuery.isEmpty() && venue.getName().toUpperCase().contains(searchQuery.toUpperCase())) {
-                    queryVenuesList.add(venue);
-                }
-            }
-            showOrHideVenueList(queryVenuesList);
+            showOrHideVenueList(findVenuesByName(searchQuery));
         } else {
             binding.listVenueId.setVisibility(View.GONE);
             binding.emptyTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the loaded venues whose name contains every word of the query, in any order.
+     * Closer names come first; equally close venues keep the order in which they were loaded.
+     */
+    private List<Venue> findVenuesByName(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        // EnumMap iterates in the declaration order of NameMatch, so the closest group is first.
+        Map<NameMatch, List<Venue>> venuesByMatch = new EnumMap<>(NameMatch.class);
+        for (Venue venue : loadedVenuesList) {
+            NameMatch match = matchName(normalizeForSearch(venue.getName()), normalizedQuery);
+            if (match == NameMatch.NONE) {
+                continue;
+            }
+            List<Venue> group = venuesByMatch.get(match);
+            if (group == null) {
+                group = new ArrayList<>();
+                venuesByMatch.put(match, group);
+            }
+            group.add(venue);
+        }
+
+        List<Venue> foundVenuesList = new ArrayList<>();
+        for (List<Venue> group : venuesByMatch.values()) {
+            foundVenuesList.addAll(group);
+        }
+        return foundVenuesList;
     }
 
     /**
@@ -134,4 +171,32 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells how close a name is to a query. Both must come from normalizeForSearch.
+     */
+    private static NameMatch matchName(String name, String query) {
+        boolean allAtWordStart = true;
+        for (String queryWord : query.split(" ")) {
+            if (!name.contains(queryWord)) {
+                return NameMatch.NONE;
+            }
+            // The added leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + queryWord)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return NameMatch.NAME_START;
+        }
+        return allAtWordStart ? NameMatch.WORD_START : NameMatch.INSIDE;
+    }
+
+    /**
+     * Upper-cases the text and leaves exactly one space between words, so that neither letter case
+     * nor extra spaces affect matching.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toUpperCase().replaceAll("\\s+", " ");
+    }
 }
